When the action strip is too narrow, actions always disappear into the overflow cell from the tail. An important action that belongs at the end of the strip is therefore the first one hidden, and the only way to protect it is to move it out of its natural place. It should be possible to mark an action as one to keep, so that it overflows only after all unmarked actions have gone, with the visible order unchanged. Callers also need to learn which action each visible cell stands for and which ones overflowed. Strips that mark nothing must lay out exactly as today.

The overflow walk in fitOrOverflow treats position as importance. It counts shown down from specs.size() - 1 to 0 and places specs.subList(0, shown) at each pad, so what stays visible is always a prefix of the list. The comment there says exactly that. A strip whose last action is the one people need most loses that action first.

The cause is that nothing in the input can say otherwise. Spec carries a kind and a label width and no more, so the walk has no information to prefer one action over another. The only remedy a caller has today is reordering the specs, which also changes where the actions sit when everything fits. Order on screen and order of disappearance are two separate concerns, and at the moment they are tied together.

I want the claim to stay visible to live on the spec itself, as a boolean called pinned. A separate set of protected positions passed to fitOrOverflow would also work, but it would have to be kept in step with the list by hand, and fitOrOverflow would need a second signature. Spec already describes one action, so this is its natural home. A numeric priority is the more general idea, but it raises questions about ties and scales that a simple keep-this-one mark does not.

Spec is a public record, and adding a component changes its canonical constructor. To keep existing construction compiling I add a two-argument constructor that delegates with pinned set to false. Every spec built the present way is then unpinned, and that is the condition under which the new walk has to reproduce the old one.

The walk becomes a walk over an order of dropping. The dropOrder helper collects positions from the tail, first those that are not pinned, then those that are. With four specs of which 1 and 3 are pinned, it gives 2, 0, 3, 1. With nothing pinned it gives 3, 2, 1, 0, so after each drop the remaining positions are 0 to 2, then 0 to 1, then 0, then none. Those are the same prefixes the subList calls produce now.

Take three specs where the whole set is too wide but any two fit together with the overflow cell. Today the first iteration has shown equal to 2, so specs 0 and 1 are placed and spec 2 is hidden. With spec 2 pinned, the first position dropped is 1, so specs 0 and 2 are placed in that order, followed by the overflow cell. Without the pin, the first position dropped is 2 and the outcome is today's.

If the strip narrows further in that example, the next position to go is 0, leaving the pinned spec beside the overflow cell. Only when that does not fit either does 2 go, and the overflow cell is tried alone. So a pin is a preference and not a guarantee. I don't want it to force a layout wider than available, because fitOrOverflow promises to end with the overflow cell alone, and minimumWidth is computed from that cell only. Both remain correct.

Each set of survivors is still tried at every pad before another action goes, widest first as PADS is ordered. I keep that nesting because the strip should shrink before it hides something. The final return after the loop also keeps its meaning: it is reached when nothing fits, including the overflow cell alone, and it uses the last pad. An empty list with a negative available width still lands there, since the order of dropping is then empty.

The consequence that needs care is indexing. As long as the visible cells are a prefix, cell i is spec i, and callers can rely on that silently. Once a middle action can be missing, the two numbers differ. I leave the index a hit reports as the position of the cell, because the painter compares a pressed or hovered index with its own loop position over the cells, and the canvas fetches a cell by that kind of index. Changing its meaning would break both as soon as something is pinned.

Instead the layout remembers which specs it placed and can translate. specIndex takes a cell position and answers the spec position: in the three-action example, cell 1 gives 2. Negative values come back unchanged, so a caller can pass the index of any hit straight through, including the overflow sentinel and the one for no hit, without a check first. overflowed gives the hidden positions in the order of the specs, which is 1 in that example. A dropdown can be filled from it without assuming that the hidden ones form a tail.

The place method therefore needs to know the positions as well as the specs. I pass the full list plus the positions to show, and it looks up each spec while iterating. Passing a filtered list of specs would keep its loop as it is, but then the positions would have to be attached to the finished layout afterwards, and the hidden ones could not be derived inside it. The variant without an overflow cell simply passes every position, so for layouts where everything is shown specIndex is the identity and overflowed is empty.

There are two traps in the list handling. Removing from a list of Integer with an int argument removes by index, not by value, so the loop variable has to be an Integer for the value overload to be chosen. After the first drop, index and value could disagree, and the error would show only with pins present. The list of survivors is also mutated as the walk goes on, so the layout stores an unmodifiable copy and never the working list.

One behaviour I keep on purpose: an action that has been dropped does not come back, even if dropping a wider one later frees enough room for it. Refilling gaps would show more in some widths, but actions would then appear and vanish in a surprising order while the strip is resized. Without refilling, the visible unpinned actions are always a prefix of the unpinned ones, which is the direct extension of the present rule.

Tests should pin down a few things. A strip without pins gives the same cells, pad and width as before across a range of widths. A pinned last action outlives unpinned ones and keeps its place in the order. Several pinned actions go from the tail once no others remain, and a width too small for any pinned action still leaves the overflow cell alone. Finally, specIndex over all cells together with overflowed should cover each spec position exactly once, and the negative sentinels should pass through. Callers that start pinning must translate cell positions before looking up their own actions, and the canvas and painter probably do that lookup directly today, so that still has to be checked before the first pin is used.

@@ -17,8 +17,9 @@
  * <p>
  * The text starts with the most room it can get ({@code PAD_NORMAL}, see {@link #layout}) and steps
  * down the pad scale only when the whole set is asked to fit a width ({@link #fit}): the set shrinks
- * before an action is cut. {@link #fitOrOverflow} goes further and drops whole actions from the tail
- * into a single {@code »} cell at the end. The split is by whole spec, so a menu's label and its
+ * before an action is cut. {@link #fitOrOverflow} goes further and drops whole actions into a single
+ * {@code »} cell at the end: the ones not pinned go first, from the tail, and a pinned action goes
+ * only once no other is left. The split is by whole spec, so a menu's label and its
  * chevron are always shown together or overflowed together.
  *
  * <p>
@@ -45,10 +46,17 @@
 	private final int width;
 	private final int height;
 	private final int pad;
-
-	private ActionStripLayout(List<Cell> cells, Cell overflow, int width, int height, int pad) {
+	/** The spec position behind each cell, in cell order. */
+	private final List<Integer> shown;
+	/** The spec positions without a cell, ascending. */
+	private final List<Integer> overflowed;
+
+	private ActionStripLayout(List<Cell> cells, Cell overflow, List<Integer> shown, List<Integer> overflowed,
+			int width, int height, int pad) {
 		this.cells = cells;
 		this.overflow = overflow;
+		this.shown = shown;
+		this.overflowed = overflowed;
 		this.width = width;
 		this.height = height;
 		this.pad = pad;
@@ -69,9 +77,14 @@
 
 	/**
 	 * What one cell later draws: its kind and the width of its label. The label width is
-	 * paint-derived - the text still has to be measured.
-	 */
-	public record Spec(Kind kind, int labelWidth) {
+	 * paint-derived - the text still has to be measured. A {@code pinned} spec keeps its cell until
+	 * every spec that is not pinned has overflowed; it does not change where the cell sits.
+	 */
+	public record Spec(Kind kind, int labelWidth, boolean pinned) {
+		/** A spec that is not pinned: it overflows in its turn from the tail. */
+		public Spec(Kind kind, int labelWidth) {
+			this(kind, labelWidth, false);
+		}
 	}
 
 	/** The part of a hotspot a pointer sits over. */
@@ -135,8 +148,10 @@
 	/**
 	 * Places {@code specs} for {@code available} pixels, behind an overflow cell of
 	 * {@code overflowLabelWidth} when not every spec fits. The whole set is tried first; then actions
-	 * drop from the tail one at a time, each retry at every pad of the scale. When even the overflow
-	 * cell alone does not fit, it is placed alone at the narrowest pad.
+	 * drop one at a time, each retry at every pad of the scale: first the specs that are not pinned,
+	 * from the tail, then the pinned ones, from the tail. The shown cells keep the order of
+	 * {@code specs}; {@link #specIndex} and {@link #overflowed} tell which spec went where. When even
+	 * the overflow cell alone does not fit, it is placed alone at the narrowest pad.
 	 */
 	public static ActionStripLayout fitOrOverflow(List<Spec> specs, int height, int available,
 			int overflowLabelWidth) {
@@ -144,14 +159,16 @@
 		if (whole.width <= available) {
 			return whole;
 		}
-		// Drops one spec at a time from the tail, so the shown actions are always a prefix of
-		// specs. With shown 0 the overflow cell stands alone, and every pad is still tried before
-		// giving up.
-		for (int shown = specs.size() - 1; shown >= 0; shown--) {
+		// Drops one spec at a time and never takes one back, so the shown actions that are not
+		// pinned are always a prefix of those in specs. After the last drop the overflow cell
+		// stands alone, and every pad is still tried before giving up.
+		List<Integer> shown = indices(specs.size());
+		for (Integer dropped : dropOrder(specs)) {
+			// An Integer argument removes by value; an int would remove by list index.
+			shown.remove(dropped);
 			for (int pad : PADS) {
-				// subList is a view of specs. place only reads it during the call and stores new
-				// Cells, so the returned layout keeps no reference to the view.
-				ActionStripLayout placed = place(specs.subList(0, shown), height, pad, overflowLabelWidth);
+				// place copies shown, so the returned layout keeps no reference to this list.
+				ActionStripLayout placed = place(specs, shown, height, pad, overflowLabelWidth);
 				if (placed.width <= available) {
 					return placed;
 				}
@@ -160,7 +177,32 @@
 		// Reached only when even the overflow cell alone at the narrowest pad is wider than
 		// available. The result is then wider than available; minimumWidth reports that same
 		// width.
-		return place(Collections.emptyList(), height, PADS[PADS.length - 1], overflowLabelWidth);
+		return place(specs, Collections.emptyList(), height, PADS[PADS.length - 1], overflowLabelWidth);
+	}
+
+	/**
+	 * The positions of {@code specs} in the order they give up their cells: the ones not pinned from
+	 * the tail, then the pinned ones from the tail.
+	 */
+	private static List<Integer> dropOrder(List<Spec> specs) {
+		List<Integer> order = new ArrayList<>(specs.size());
+		for (boolean pinned : new boolean[] {false, true}) {
+			for (int i = specs.size() - 1; i >= 0; i--) {
+				if (specs.get(i).pinned() == pinned) {
+					order.add(i);
+				}
+			}
+		}
+		return order;
+	}
+
+	/** The positions 0 to {@code count - 1}, ascending, in a list the caller may change. */
+	private static List<Integer> indices(int count) {
+		List<Integer> out = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			out.add(i);
+		}
+		return out;
 	}
 
 	/** The narrowest strip the tiered walk can ask for - the overflow cell at the last pad. */
@@ -178,17 +220,20 @@
 	private static ActionStripLayout place(List<Spec> specs, int height, int pad) {
 		// -1 means no overflow cell is placed. fitOrOverflow asks for one with any width of zero
 		// or more.
-		return place(specs, height, pad, -1);
-	}
-
-	/**
-	 * Places {@code specs} at {@code pad}, then the overflow cell at the end when one is asked for
-	 * ({@code overflowLabelWidth >= 0}).
-	 */
-	private static ActionStripLayout place(List<Spec> specs, int height, int pad, int overflowLabelWidth) {
-		List<Cell> out = new ArrayList<>(specs.size());
+		return place(specs, indices(specs.size()), height, pad, -1);
+	}
+
+	/**
+	 * Places the {@code specs} at the positions {@code shown} (ascending) at {@code pad}, then the
+	 * overflow cell at the end when one is asked for ({@code overflowLabelWidth >= 0}). The positions
+	 * left out are recorded as overflowed.
+	 */
+	private static ActionStripLayout place(List<Spec> specs, List<Integer> shown, int height, int pad,
+			int overflowLabelWidth) {
+		List<Cell> out = new ArrayList<>(shown.size());
 		int x = 0;
-		for (Spec spec : specs) {
+		for (int index : shown) {
+			Spec spec = specs.get(index);
 			// A negative measured width is clamped to zero, so a cell is never narrower than its
 			// pads.
 			int labelW = Math.max(0, spec.labelWidth());
@@ -240,7 +285,9 @@
 			overflow = new Cell(Kind.BUTTON, bounds, bounds, null, x + pad, x);
 			x += bounds.width;
 		}
-		return new ActionStripLayout(out, overflow, x, height, pad);
+		List<Integer> hidden = indices(specs.size());
+		hidden.removeAll(shown);
+		return new ActionStripLayout(out, overflow, List.copyOf(shown), List.copyOf(hidden), x, height, pad);
 	}
 
 	/** The placed cells, left to right. */
@@ -256,6 +303,26 @@
 	 */
 	public Cell overflow() {
 		return overflow;
+	}
+
+	/**
+	 * The position in the specs of the action behind a cell. The two differ once a pinned spec
+	 * outlives one before it. A negative index, such as {@link #OVERFLOW_INDEX} or the one of
+	 * {@link Hit#NONE}, is answered unchanged, so any {@link Hit#index()} can be passed.
+	 *
+	 * @param cell the position in {@link #cells()}
+	 */
+	public int specIndex(int cell) {
+		return cell < 0 ? cell : shown.get(cell);
+	}
+
+	/**
+	 * The positions in the specs of the actions that have no cell, in the order of the specs.
+	 *
+	 * @return an unmodifiable list, empty when every spec is shown
+	 */
+	public List<Integer> overflowed() {
+		return overflowed;
 	}
 
 	/** The strip's full width. */
